This binding spreads the same few facts over bare numbers that have to agree with one another. The slot count 3 and the slot positions 0, 1 and 2 appear in both the static include table and the constructor. The observable slot for the toolbar appears as 1 in the constructor and 0 in `onFieldChange`. The dirty bits appear as a literal `2` and `0x1`, with a comment explaining what they mean. Changing the layout means finding every copy. The numbers should each be stated once and named, and `hasPendingBindings` should lose its roundabout boolean tail. Behaviour must not change.

The class binds a root RelativeLayout, an included toolbar binding and a ViewPager. Almost all of its logic depends on a handful of integers. The static block builds `IncludedLayouts(3)`, puts the toolbar include at root slot 0 with target slot 1, and maps the ViewPager id to slot 2. The constructor then repeats every one of those numbers: it passes 3 to `mapBindings` and reads `bindings[0]`, `bindings[1]` and `bindings[2]`. Nothing in the code ties the two sets together except that someone typed the same digits twice.

The observable field has the same problem. The constructor passes `1` to `super` as the number of observable slots. `onFieldChange` switches on `case 0` for that same slot. Those two numbers describe one thing from two sides, a count and an index, and they appear in different methods.

The dirty flags are the third case. `invalidateAll` writes `mDirtyFlags = 2`, and a comment has to explain that 2 means a full invalidation and that bit 1 only comes from the toolbar callback. `onChangeToolbarMenuDetail` ORs in `0x1`. The comment exists because the literals say nothing on their own. If someone adds a variable or another include, they have to keep the comment, the literals and the switch in step by hand.

My plan is to declare the facts once, as private static final constants at the top of the class. There will be four slot constants: root 0, toolbar 1, ViewPager 2, and a count of 3. There will be a toolbar field index of 0 and an observable field count of 1. There will be two dirty bits: 0x1L for a toolbar change and 0x2L for a full invalidation. The static block and the constructor will then read the same names. The slot count passed to `IncludedLayouts` and to `mapBindings` becomes one symbol, and so does the position at which the include is registered and later read back. The constants are private because nothing outside the class should rely on the slot layout. `DataBinderMapper` only calls the two-argument constructor, which does not change.

I also considered replacing the numbers with an enum, or computing the slot count from the highest index. An enum would need `ordinal()` calls at every use and would look foreign in a class that otherwise matches the plain generated-binding style. Deriving the count is cleverer than it needs to be. Plain `int` and `long` constants keep the `switch` in `onFieldChange` valid, because `case FIELD_TOOLBAR` is a compile-time constant. They also keep every call site the same shape as before.

`hasPendingBindings` has its own small awkwardness. After the synchronized check it says "if the toolbar has pending bindings return true, otherwise return false". That is just returning the toolbar's answer. I will collapse the tail to `return toolbarMenuDetail.hasPendingBindings();` and keep the locked check of `mDirtyFlags` exactly as it is. The order does not change: local flags first, then the included binding. The toolbar is still asked only when the local flags are clear.

The comment in `invalidateAll` about "the value 2" becomes wrong once the literal goes, so I will reword it to describe the two named bits. The comment above `super` about the single observable slot stays true. The "Three slots in all" comment in the static block also stays true, since the values do not move. The initial `-1L` on `mDirtyFlags` is not one of the repeated facts, and the constructor overwrites it through `invalidateAll` anyway, so I leave it alone.

Edge cases are about keeping values identical, not about new inputs. `DIRTY_ALL` must be exactly 2 and `DIRTY_TOOLBAR` exactly 1, so the flag word holds the same numbers at every point. Because the constants are `long`, `mDirtyFlags |= DIRTY_TOOLBAR` keeps the arithmetic in `long` as the `int` literal did after widening. `FIELD_COUNT` must stay 1 and `FIELD_TOOLBAR` 0, or `onFieldChange` would stop reaching `onChangeToolbarMenuDetail`.

Here are two concrete cases. Under the present lines, a fresh construction ends with `mDirtyFlags` at 2. `hasPendingBindings` returns true without asking the toolbar. After `executeBindings` the flags are 0, so the answer comes from `toolbarMenuDetail.hasPendingBindings()`. With the new lines, construction leaves `DIRTY_ALL`, which is 2, and the same two answers follow. Second case: a call to `onFieldChange(0, obj, BR._all)` on clean flags currently yields flags of 1 and a return of true. With the new lines it matches `FIELD_TOOLBAR`, ORs in `DIRTY_TOOLBAR` and yields 1 and true. A call with local field 1 returns false in both versions.

A test should pin down these observable results rather than the constants. After construction, `hasPendingBindings` should be true. After `executePendingBindings` it should be false unless the toolbar still has pending work. A toolbar `BR._all` change should make it true again. The test should also check that `menuItemViewPager` and `toolbarMenuDetail` come out of the constructor as the ViewPager and the included binding, which proves the slot constants still line up with the include table.

@@ -20,6 +20,20 @@
 
 public final class MenuDetailBinding2 extends ViewDataBinding {
 
+    // View slots shared by the include table and mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_VIEW_PAGER = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Observable fields; the included toolbar binding is the only one.
+    private static final int FIELD_TOOLBAR = 0;
+    private static final int FIELD_COUNT = 1;
+
+    // Dirty bits: one for a toolbar change, one for a full invalidation.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -36,28 +50,28 @@
     static {
         // Three slots in all. Root slot 0 includes toolbar_menu_detail_layout at slot 1, and the
         // ViewPager id takes slot 2.
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        sIncludes.setIncludes(0, new String[] {"toolbar_menu_detail_layout"},
-                        new int[] { 1 },
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[] {"toolbar_menu_detail_layout"},
+                        new int[] { SLOT_TOOLBAR },
                         new int[] { R.layout.toolbar_menu_detail_layout });
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.menu_item_viewpager, 2);
+        sViewsWithIds.put(R.id.menu_item_viewpager, SLOT_VIEW_PAGER);
     }
 
     public MenuDetailBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot, which onFieldChange reads as the included toolbar binding.
-        super(bindingComponent, root, 1);
+        super(bindingComponent, root, FIELD_COUNT);
         final Object[] bindings =
-                mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
 
-        this.toolbarMenuDetail = (ToolbarDetailBinding) bindings[1];
+        this.toolbarMenuDetail = (ToolbarDetailBinding) bindings[SLOT_TOOLBAR];
         // Registers the toolbar as a child binding of this one.
         setContainedBinding(this.toolbarMenuDetail);
-        this.menuItemViewPager = (ViewPager) bindings[2];
+        this.menuItemViewPager = (ViewPager) bindings[SLOT_VIEW_PAGER];
 
         setRootTag(root);
 
@@ -67,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 2 marks a full invalidation; bit 1 comes only from
+            // DIRTY_ALL marks a full invalidation; DIRTY_TOOLBAR comes only from
             // onChangeToolbarMenuDetail.
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         toolbarMenuDetail.invalidateAll();
         requestRebind();
@@ -83,10 +97,7 @@
             }
         }
         // Pending work in the included toolbar counts as pending here too.
-        if (toolbarMenuDetail.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarMenuDetail.hasPendingBindings();
     }
 
     @Override
@@ -97,7 +108,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_TOOLBAR:
                 return onChangeToolbarMenuDetail(fieldId);
         }
         return false;
@@ -106,7 +117,7 @@
         // 0 stands for a change of all properties
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
